The spend records fragment takes a car's paid stays only once, when its view is created. If the hosting screen gets newer stays while the fragment is up, for example after a payment, it cannot pass them on without replacing the fragment. Let the screen call showSpend with a new list of the same car's stays at any time after the arguments are set. The view should then change at once, including from the empty text to the list and back. A view created later must show the newest stays. Screens that only set arguments, and the charge records fragment, should work as before.

The fragment reads "spend" from its arguments in one place, onCreateView, builds an adapter from it and passes that to records, which inflates the layout and decides between the list and the empty view. Nothing comes back to that decision afterwards. Pulling to refresh and to load are both switched off, so the user cannot ask for newer stays either. Whatever the screen knew when the view was created is what stays on display.

OnlineWalletDetailsActivity and ParkingRcordDetailActivity both keep the fragment in a field, so each already has something to call when its data changes. What is missing is a method on the fragment. I give it a public showSpend that takes the same type the arguments carry, an ArrayList of ParkingConsumeBase, with null or an empty list meaning that there are no stays. It covers the same car only; the car and the car park name stay as they were handed over.

The new list has to go into the arguments, not just into the view. onCreateView reads from there, so if the view is destroyed and built again, for instance by a pager, a list kept only in the adapter would be lost and the old stays would return. Writing "spend" back into the bundle keeps one source of truth and also covers a call that comes before any view exists: getView() is null then, the method only stores the list, and onCreateView picks it up later. Calling setArguments again is no alternative, since the support library refuses it on a fragment that is already active.

For the visible view, the choice between list and empty text must be repeatable. Today it is written for a freshly inflated layout: the empty case hides the list and shows rl_empty, while the other case only sets the adapter and the click listener and touches no visibility. Run a second time on the same view, that would leave the list hidden after an empty start. So I move this part of records into a private fill, which sets both visibilities in both cases. On a first display with records, hiding rl_empty should make no difference, because the layout probably starts with it hidden, given that the empty case has to show it.

Take a car with no stays, then one. Under the present lines the adapter is null, the list is GONE, the empty text is shown, and the screen has no call that alters this. With showSpend and a list of one stay, the bundle holds that list, spendAdapter returns an adapter, rl_empty goes to GONE, the list to VISIBLE, and the one row appears. The other way round, two stays followed by showSpend(null) gives a null adapter, so the list is hidden and the empty text takes its place. The old adapter remains set on the hidden list, which is harmless, as the next non-empty call replaces it.

The records method keeps its signature and still returns the inflated view, because ParkingChargeRecordsFragment calls it. The empty text now comes from the view's context, since no inflater is at hand on a later call; that should resolve to the same string. The unchecked cast moves into spendAdapter, and the warning suppression moves with it, off onCreateView.

Two limits are worth accepting. Setting a fresh adapter puts the list back at its top, which suits a list whose content has just changed; reusing the adapter would need it to accept new data, and I only rely on its constructor here. And showSpend needs the arguments to be set and must run on the main thread, which its comment says. Without arguments it fails just as onCreateView does.

A test should pin down the transitions on one view: empty to one stay, two stays to three, and stays to null, checking the visibility of xlistview and rl_empty each time along with the row count where the list shows. It should also call showSpend before the view is created, and again before the view is destroyed and rebuilt, and expect the newest stays in both cases. A last case without any call to showSpend guards the present behaviour.

@@ -22,17 +22,34 @@
 /**
  * A car's paid stays, as the screen hands them over: "spend" (a list, null when there is none)
  * and "parkName", the car park each row names; "carNo" and "parkID" name the car. A row opens the
- * stay's details.
+ * stay's details. When the screen gets newer stays of the same car, it hands them over with
+ * {@link #showSpend}.
  */
 public class ParkingSpendRecordsFragment extends Fragment {
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return records(this, inflater, container, spendAdapter(),
+                R.string.str_online_wallet_parking_no_expenses_record, ParkingConsumeDetailActivity.class);
+    }
+
+    /** Puts newer stays of the same car in place of those handed over before, null or empty when
+     *  there is none. To be called on the main thread, once the arguments are set. */
+    public void showSpend(ArrayList<ParkingConsumeBase> spend) {
+        getArguments().putSerializable("spend", spend);
+        View view = getView();
+        if (view != null) {
+            fill(this, view, spendAdapter(),
+                    R.string.str_online_wallet_parking_no_expenses_record, ParkingConsumeDetailActivity.class);
+        }
+    }
+
+    /** An adapter of the stays now in the arguments, null when there is none. */
+    @SuppressWarnings("unchecked")
+    private BaseAdapter spendAdapter() {
         ArrayList<ParkingConsumeBase> spend = (ArrayList<ParkingConsumeBase>) getArguments().getSerializable("spend");
-        return records(this, inflater, container, spend == null || spend.isEmpty() ? null
-                : new ParkingSpendRecordAdapter(getActivity(), spend, getArguments().getString("parkName")),
-                R.string.str_online_wallet_parking_no_expenses_record, ParkingConsumeDetailActivity.class);
+        return spend == null || spend.isEmpty() ? null
+                : new ParkingSpendRecordAdapter(getActivity(), spend, getArguments().getString("parkName"));
     }
 
     /** The list of the records, whose rows open their details screen, or the empty view with its
@@ -43,11 +60,22 @@
         XListView list = (XListView) view.findViewById(R.id.xlistview);
         list.setPullRefreshEnable(false);
         list.setPullLoadEnable(false);
+        fill(fragment, view, adapter, emptyText, details);
+        return view;
+    }
+
+    /** Shows the adapter's rows, or the empty view when there is no adapter, whichever of the two
+     *  the view showed before. */
+    private static void fill(final Fragment fragment, View view, BaseAdapter adapter, int emptyText,
+            final Class<?> details) {
+        XListView list = (XListView) view.findViewById(R.id.xlistview);
         if (adapter == null) {
             list.setVisibility(View.GONE);
             view.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-            ((WeEmptyView) view.findViewById(R.id.we_empty_view)).showView(0, inflater.getContext().getString(emptyText), "");
+            ((WeEmptyView) view.findViewById(R.id.we_empty_view)).showView(0, view.getContext().getString(emptyText), "");
         } else {
+            view.findViewById(R.id.rl_empty).setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -63,6 +91,5 @@
                 }
             });
         }
-        return view;
     }
 }
